When one home-screen card resumes, the provider redraws every card it knows. With several cards on screen, each resume repeats the notebook lookup, the recent-note query and the host update for cards nobody touched.

A resumed card should be redrawn on its own, and callers in the app should be able to ask for the same single-card refresh by passing a widget code to `postUIToCard`. If the resumed code is not among the known cards, or any card type's layout has changed since the last save, every card must still be refreshed as today. The existing `postUIToCard` calls keep refreshing everything.

`onResume` receives exactly one widget code, builds a fresh packer for it, and then calls the argument-free `postUIToCard`. From there the code is forgotten: both branches of `refreshData` loop over the whole of `widgetCodeList`. So the host tells us precisely which card came to the front, and we answer by rebuilding all of them. The cause is simply that neither `refreshData` nor `isPrivacyAllow` has any way to be told about a single card.

Take three known cards, A, B and C, all current, and suppose B resumes with the user notice agreed. Under the present lines the loop in `isPrivacyAllow` runs three times, and each note card among them goes through its own notebook and recent-note work. If the host resumes all three in turn, that makes nine passes where three would do. With the new lines, B's resume makes one pass, for B, and the three resumes together make three.

The tempting shortcut is to give the loops a one-element list holding the resumed code and stop there. I don't want that, because a resume does a second job today: after the loop, `saveWidgetLayoutToSP` stores the current layout names, and, unless to-do is deprecated, each refresh compares a card with the stored name. If B alone were redrawn after a layout change and the new names were then stored, A and C would later look up to date and never receive their layout switch. Any single-card path has to respect that bookkeeping.

So I make the lone refresh conditional. The new `postUIToCard` overload asks whether the saved name for each of the three card types equals what `getLayoutNameByType` returns now. If all match, no card is waiting for a switch and one card can safely be redrawn alone. If any differs, including when nothing has been stored yet, it falls back to the full refresh, which switches every card whose stored name is out of date and stores the names. Suppose the large to-do layout has changed and a note card resumes: today every card is refreshed, and with the new lines every card still is.

I also store layout names only after a full refresh. When the check has just passed, storing them again would normally write identical values, so this looks redundant. It isn't quite: the layout could change between the check and the end of the IO coroutine, and a lone refresh would then record a name that the other cards never received. Keeping the save tied to the full loop means stored names always follow a pass over the whole list.

A resumed code that is missing from `widgetCodeList` needs a decision too. Today such a card gets a packer but is not drawn, while the known ones are. I keep that result by falling back to the full refresh, rather than quietly adding the code to the list or drawing a card the list does not contain. Membership in that list belongs to the subscription and observe callbacks, and a refresh method is the wrong place to change it.

The order inside the new overload matters. `initWidgetCode` has to run first, as it does in the other two overloads, because it can recover the list when memory is empty; testing membership before that would send the first resume after a process start down the full path for no reason. Skipping it altogether would be worse, since the in-memory list would stay empty after a resume that currently restores it.

Inside the loops I select cards through a small helper that reads `widgetCodeList` at the moment the loop starts, instead of fixing the codes before the coroutine launches. The present coroutine reads the list only after the to-dos have loaded, so a card removed in the meantime is not drawn. Filtering at the same point keeps that property for the full refresh and gives it to the lone one: if B is unsubscribed while its refresh is loading, the filter yields nothing.

The visible consequence is that the other cards no longer change when B resumes. They wait for their own resume or for a full refresh. That seems right, because the paths that report changed content already ask for a full one: the rich editor's view model and the cloud sync classes call `postUIToCard(false)`, and that overload keeps its meaning. An overload taking a `String` cannot be confused with the `Boolean` one, so those calls still compile as they are. The privacy rule carries over as well, since the new overload derives the denied flag from the user notice exactly as the argument-free version does, and a lone card gets the placeholder when the notice is not agreed.

Tests should pin down four resumes. With A, B and C known and the saved names current, resuming B posts an update for B alone and leaves the stored names untouched. With one saved name differing, resuming B posts for all three and stores the names. With an unknown code D, the three known cards are posted and D is not. With the notice not agreed, B alone gets the placeholder data. A fifth case should confirm that `postUIToCard(false)` still reaches every card.

@@ -195,14 +195,14 @@
 
     /**
      * Each resume builds a fresh packer for this code, replacing any earlier one, and then
-     * refreshes every known card, not just this one.
+     * refreshes this card alone unless postUIToCard(widgetCode) has to fall back to all cards.
      */
     override fun onResume(context: Context, widgetCode: String) {
         NoteLoggers.untitledLogger.log(Log.INFO, TAG, "onResume widgetCode: $widgetCode")
         val packer = NoteCardPacker(context)
         packer.widgetCode = widgetCode
         widgetCodePackerMap[widgetCode] = packer
-        postUIToCard()
+        postUIToCard(widgetCode)
     }
 
     /**
@@ -295,6 +295,37 @@
     }
 
     /**
+     * Refreshes one card. Falls back to every known card when the code is unknown or when a saved
+     * layout name is out of date, because then other cards need a layout switch as well.
+     */
+    fun postUIToCard(widgetCode: String) {
+        NoteLoggers.untitledLogger.log(Log.INFO, TAG, "postUIToCard widgetCode: $widgetCode")
+        initWidgetCode()
+        val canRefreshAlone = widgetCodeList.contains(widgetCode) &&
+            context?.let { isSavedLayoutCurrent(it) } == true
+        refreshData(
+            !PrivacyPolicyHelper.isAgreeUserNotice(context),
+            if (canRefreshAlone) widgetCode else null
+        )
+    }
+
+    /**
+     * True when the saved layout name of every card type equals the one that would be chosen now.
+     */
+    private fun isSavedLayoutCurrent(context: Context): Boolean {
+        return listOf(NOTE_CARD_TYPE, TODO_MIDDLE_CARD_TYPE, TODO_LARGE_CARD_TYPE).all { type ->
+            NoteCardPrefs.getCard(context, type.toString()) == getLayoutNameByType(type)
+        }
+    }
+
+    /**
+     * All known cards for null, otherwise only the given one, or nothing if it is no longer known.
+     */
+    private fun cardsToRefresh(onlyWidgetCode: String?): List<String> {
+        return if (onlyWidgetCode == null) widgetCodeList else widgetCodeList.filter { it == onlyWidgetCode }
+    }
+
+    /**
      * Recovers widget codes when the in-memory list is empty: first from getShowedCardList, then
      * from preferences. With both empty it only logs, and refreshData then loops over nothing.
      */
@@ -321,14 +352,14 @@
 
     /**
      * The denied path runs on the caller's thread and sends no note or to-do content; the allowed
-     * path hands off to an IO coroutine.
-     */
-    private fun refreshData(isPrivacyDenied: Boolean) {
+     * path hands off to an IO coroutine. A non-null onlyWidgetCode limits either path to that card.
+     */
+    private fun refreshData(isPrivacyDenied: Boolean, onlyWidgetCode: String? = null) {
         if (isPrivacyDenied) {
             NoteLoggers.untitledLogger.log(Log.INFO, TAG, "isFirstEntry")
             NoteLoggers.untitledLogger.log(Log.INFO, TAG, "postUpdateCommand")
             context?.let {
-                widgetCodeList.forEach { widgetCode ->
+                cardsToRefresh(onlyWidgetCode).forEach { widgetCode ->
                     val noteCardData = NoteCardData().apply {
                         // Every card gets this same placeholder data, whatever its own card type.
                         type = 4
@@ -348,11 +379,14 @@
                     refreshCard(it, widgetCode,noteCardPacker)
                 }
                 // Saved after refreshCard has compared each card with the previously saved names,
-                // so the next refresh compares against these.
-                saveWidgetLayoutToSP(it)
+                // so the next refresh compares against these. A single-card refresh has not
+                // compared the other cards and leaves the saved names alone.
+                if (onlyWidgetCode == null) {
+                    saveWidgetLayoutToSP(it)
+                }
             }
         } else {
-            isPrivacyAllow()
+            isPrivacyAllow(onlyWidgetCode)
         }
     }
 
@@ -370,16 +404,16 @@
     /**
      * Runs on a fresh IO scope each call, so overlapping refreshes can run at once and the last to
      * finish decides what each card shows. To-dos are loaded once and shared by every card; only
-     * note cards also query notes.
-     */
-    private fun isPrivacyAllow() {
+     * note cards also query notes. A non-null onlyWidgetCode limits the refresh to that card.
+     */
+    private fun isPrivacyAllow(onlyWidgetCode: String?) {
         CoroutineScope(Dispatchers.IO).launch {
 
             try {
                 val context = context
                 context?.let {
                     val toDoList = getToDoCardData()
-                    widgetCodeList.forEach { widgetCode ->
+                    cardsToRefresh(onlyWidgetCode).forEach { widgetCode ->
                         val noteCardData = NoteCardData()
                         if (getCardType(widgetCode) == NOTE_CARD_TYPE) {
                             // The stored notebook for this card, or the fixed default id when none
@@ -476,8 +510,10 @@
                         }
                     }
                     // Runs only if every card was processed; an exception stops the loop and skips
-                    // this save.
-                    saveWidgetLayoutToSP(it)
+                    // this save. A single-card refresh never saves, as in refreshData.
+                    if (onlyWidgetCode == null) {
+                        saveWidgetLayoutToSP(it)
+                    }
                 }
             } catch (e: Throwable) {
                 // Any failure, including in the data lookups, is only logged, and cards not yet
